The room settings presenter applies every load answer as it arrives. When two loads overlap, the older answer can land last and replace the newer one. When a save succeeds while a load is still under way, that load can put the values from before the save back into the shared settings and onto the screen.

The shared settings and the screen should never go back to an older state because of a late answer. If a save has overtaken the most recent load, current settings should be fetched without the screen having to ask. Loads and saves that do not overlap should behave as they do now.

getRoomSettingsInfo hands a subscriber to the repository, and its onNext stores whatever entity arrives in PartyConstant.roomSettingsInfoEntity, then goes on to build the room info for the view. Nothing in it asks when the answer was requested. The last answer to arrive therefore wins, and arrival order over a network need not match request order. The save path has the same blind spot: its onNext only tells the view about the success, so a load still under way never learns that the settings it asked for have since changed.

This matters more here than for a plain display, because the stale entity also lands in a shared static field. Anything that reads that field later would work from settings the user has already replaced. The overlap is realistic: both the settings screen and the intimate seat screen hold one presenter and use it for loading as well as saving. A quick save on a slow connection is enough to trigger it.

There are two kinds of staleness, and I want to treat them separately. In the first, a later load has already been answered, so the older answer has no value and can simply be ignored. In the second, a save has succeeded since the load was sent. The answer may then predate the save, and there may be nothing newer to replace it, so ignoring it could leave the screen without settings.

For the first kind I number the loads as they are requested and remember the number of the newest one whose answer was used. The tempting shortcut is to accept only the most recently requested load, but that is too strict. If load 2 fails and load 1 then succeeds, the screen should still get load 1's settings, as it does today. Comparing with the newest answer used, instead of the newest request, keeps that case working and still rejects a true latecomer.

For the second kind I keep a count of successful saves and have each load remember the count at the moment it was requested. If the count has moved by the time the answer arrives, the answer is not used. When that load is also the latest one requested, the presenter requests the same rid again. When a later load exists, that one takes over, since it goes through the same check itself. I could instead copy the saved values onto the old entity, but that would tie this class to how the update entity maps onto the settings entity, and the server may adjust values on its own.

Take two loads for rid 7, with load 2 answered before load 1. Today the field holds load 2's entity and then load 1's, so the older one stays. With the numbers, load 2 sets lastShownLoad to 2, and load 1 is ignored because 1 is less than 2. Now take a single load requested with successfulSaves at 0 and a save that succeeds before the answer. Today the old entity is stored and shown. Under the new check 0 differs from 1, load 1 equals lastRequestedLoad, and load 2 goes out for rid 7 remembering a count of 1, so its answer is accepted.

The order inside the save's onNext is important. The count has to go up before doUpdateRoomSettingSuccess runs, because a screen may well start a reload from that callback. If the count rose afterwards, that fresh reload would remember the old number and be repeated for nothing. Repeating cannot run away either: each further request needs another save to have succeeded in the meantime.

Some costs remain. A load sent during a save may already contain the saved values, and it is still fetched once more, because the client cannot tell. If the repeated request fails, the screen gets no settings from it, where today it would have received the outdated ones; I prefer that to presenting replaced values as current. Only successes are counted, so a save that reports failure does not discard any load. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it is worth confirming.

Tests should hold back answers and release them in a chosen order. They should pin down that a late older answer touches neither the shared field nor the view, that an older answer is still used when the newer load failed, that a save during the only load causes exactly one further request for the same rid, and that a reload started from the success callback is accepted the first time. A lone load and a lone save should give the same view calls as before. All three public methods keep their signatures, so the two screens need no change, and the class comment should state the new rule.

@@ -2,7 +2,9 @@
  * Loads and saves a party room's settings through PartySettingsRepository and reports each result
  * to the attached PartyRoomSettingsView. A load also stores the settings in the shared
  * PartyConstant field and converts them, through PartyRoomSettings, into the RoomInfoEntity the
- * view displays. setView must be called before responses arrive.
+ * view displays. A load answer is not used once a later load has been answered or a save has
+ * succeeded since it was requested; in the second case the settings are requested again unless a
+ * later load is already taking care of it. setView must be called before responses arrive.
  */
 package com.ixvirio.app.presentation.home.party.presenter;
 
@@ -25,6 +27,20 @@
     private Context context;
     private PartyRoomSettingsView settingsView;
 
+    /**
+     * Loads are numbered from 1 in the order they are requested. This is the latest number given.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the newest load whose answer was stored and shown, 0 before the first one.
+     */
+    private int lastShownLoad;
+    /**
+     * How many saves have succeeded. A load that sees this change while it is under way may carry
+     * the settings from before the save.
+     */
+    private int successfulSaves;
+
     public PartyRoomSettingsPresenter(Context context) {
 
         this.context = context;
@@ -39,12 +55,30 @@
 
     /**
      * 房间配置信息
+     *
+     * Loads may overlap each other and saves. An outdated answer reaches neither the shared
+     * settings nor the view.
      */
     public void getRoomSettingsInfo(int rid) {
+        final int loadNumber = ++lastRequestedLoad;
+        final int savesAtRequest = successfulSaves;
         settingsRepository.getRoomSettingsInfo(new DefaultSubscriber<PartyRoomSettingsInfoEntity>() {
             @Override
             public void onNext(PartyRoomSettingsInfoEntity entity) {
                 super.onNext(entity);
+                if (loadNumber < lastShownLoad) {
+                    // A later load has already been answered, this answer is older.
+                    return;
+                }
+                if (savesAtRequest != successfulSaves) {
+                    // The answer may predate a save. The latest load asks again, an earlier one
+                    // leaves that to the load requested after it.
+                    if (loadNumber == lastRequestedLoad) {
+                        getRoomSettingsInfo(rid);
+                    }
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 PartyConstant.roomSettingsInfoEntity = entity;
                 // The view receives the RoomInfoEntity that PartyRoomSettings returns, not the raw
                 // settings entity.
@@ -64,6 +98,9 @@
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
+                // Counted before the view is told, so that a load it starts from the callback is
+                // not taken for an outdated one.
+                successfulSaves++;
                 settingsView.doUpdateRoomSettingSuccess(entity);
             }
 
